The app's language choice currently throws away the device's region. A German speaker on an Austrian device who picks "Deutsch" gets plain German applied at startup. Someone on a Hong Kong device who picks Traditional Chinese gets the Taiwan locale. A user who picks English on that Austrian device loses the Austrian regional formats altogether. The same happens when the language feature is off and English is forced.

Picking the device's own language should leave the device locale exactly as it is. Picking another language should keep the device's country wherever the chosen language does not bring its own. The stored keys and the lists shown to the user must not change.

At startup `setAppPreferredLanguage` builds `systemLanguage` from the default locale using the same rule as the list keys, so a device in Austria gives "de_AT". It then compares that string with the stored key. An exact match, or the "*" key, keeps the system locale. Every other stored key goes through a loop over `SUPPORTED_LANGUAGES`, and the matching entry is passed to `setPrefLanguage`. That method applies `languageItem.locale()` to both `Locale.setDefault` and the resources configuration.

The German entry is built from `Locale.GERMAN`, so its key is "de" and its locale has no country. On a "de_AT" device with "de" stored, the exact comparison fails. The loop finds German, and the JVM default and the resources switch from "de_AT" to bare "de". The user picked the language they already had and lost their region. `s_userPrefLocale` then holds that bare locale, and `setPrefLocale` pushes it into every other context the app creates.

The same cause produces three further symptoms. The disabled-language branch always applies `EN_LANGUAGE`, whose locale is `Locale.ENGLISH`, so an "en_GB" device is downgraded to "en". A user on "de_AT" who picks English gets "en" with no country, which loses the regional conventions the device was set up for. Chinese has its own version of the problem. The two entries carry countries, "zh_CN" and "zh_TW". On a "zh_HK" device with "zh_TW" stored, the keys differ, so "zh_TW" is applied even though the device already uses the traditional script. The root of all four is that whole key strings are compared, and a country-less locale is then applied as it stands.

I want two distinct rules, both living on `LanguageItem` because they are about what one entry means relative to a device locale. The first asks whether the entry names the system's own language. That is true when the languages agree and either the entry has no country, or the countries agree, or, for Chinese, both countries fall on the same side of the traditional/simplified split. The second decides which locale to apply for the entry on a given device. An entry with its own country is applied as it is. An entry without one takes the device's country.

For the Chinese split I use a small fixed list of the countries that use traditional characters: "TW", "HK" and "MO". Anything else, including no country at all, counts as simplified, which makes "zh_CN" cover "zh_SG" and plain "zh". I thought about reading the script from the locale instead. The fixed list keeps the logic purely on language and country, the same two parts the keys are built from, and it needs no newer platform calls.

The first rule plugs into the final branch of `setAppPreferredLanguage`. I pull the key lookup into its own method that still starts at index 1, so the system default entry is skipped as the comment demands. It returns null when nothing matches. A null result keeps the system language, just as the loop did when it fell through, so `s_userPrefLocale` stays null. A found entry that names the system language is logged and left alone. The stored key needs no rewrite because it already is that entry's key. Only the remaining entries reach `setPrefLanguage`.

I keep the existing exact comparison with `systemLanguage` in front of all this. It covers stored keys that equal the device key but are not in the list, and its log line stays meaningful.

The second rule goes into `setPrefLanguage`. It now applies `languageItem.localeIn(s_systemLocale)` instead of `locale()`. It still stores `languageItem.getLanguageAndCountry()`, so Config keeps receiving exactly the keys it receives today, such as "en", "de" or "zh_CN". Nothing that reads the stored setting sees a new format. `setupPreference` and `SelectLanguageDialog` index the list by those keys and need no change. `s_systemLocale` is captured at the top of `setAppPreferredLanguage` before either branch runs, so both calls into `setPrefLanguage` see the current device locale. If `setPrefLanguage` were ever called before that, the null system locale simply yields the entry's own locale.

The disabled-language branch needs no structural change. Through `setPrefLanguage` it now applies English in the device country, which on an "en_GB" device is the device locale itself. I only extend its log line to print the applied locale, because "used EN language" alone no longer says which English was used.

Take a "de_AT" device with "de" stored. Today the result is `Locale.setDefault(de)` and `s_userPrefLocale` = de. With the new lines the German entry names the system language, nothing is applied, and `s_userPrefLocale` stays null, so the device keeps "de_AT". With "en" stored on the same device, today applies "en". The new lines apply "en_AT", and that is what `setPrefLocale` hands to later contexts.

On a "zh_HK" device with "zh_TW" stored, today applies "zh_TW". With the new lines both countries are traditional, so "zh_HK" is kept. With "zh_CN" stored on that device the scripts differ, and "zh_CN" is applied unchanged because the entry carries its own country.

Some edge cases deserve care. `S.isNull` is probably true for an empty country as well as a null one, since the existing key building already relies on that to give "de" rather than "de_" for `Locale.GERMAN`. I lean on it in the same way for the entry's country and the device's. The system default entry has a null locale: it never names a device language and `localeIn` returns null for it, though nothing in this class passes it to either path. When the device locale has no country, `localeIn` returns the entry's own locale, so behaviour there is unchanged. A device locale with a script or variant only contributes its country to the borrowed locale, which is what the keys model anyway.

Several comments become false and have to be mended. The header currently says the chosen locale is applied whenever the key and system locale differ. The `setPrefLanguage` javadoc must now explain why the stored key and applied locale can differ. The ordering summary on `setAppPreferredLanguage` and the `LanguageItem` description also need updating. The old loop comment about starting at 1 moves to the lookup method, where it still applies.

A test should pin down each of the four cases above through `setAppPreferredLanguage`: "de" on "de_AT" keeps the default and leaves `s_userPrefLocale` null; "en" on "de_AT" yields "en_AT"; "zh_TW" on "zh_HK" keeps "zh_HK"; "zh_CN" on "zh_HK" yields "zh_CN". It should also check that the stored key stays "en" or "de" afterwards. The existing Robolectric test that calls the startup method probably runs with an English default. If it runs with the language feature off, `s_userPrefLocale` now carries the test default's country, and whether anything there depends on bare "en" still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's language choice: a fixed list of supported languages, each turned into a stored
  * key such as "zh_CN" and a display name written in its own language. At startup
- * setAppPreferredLanguage compares the stored key with the system locale and, when they differ,
- * applies the chosen locale to the JVM default and the context's resources, remembering it in
- * s_userPrefLocale so setPrefLocale can reapply it to other contexts. The settings ListPreference
+ * setAppPreferredLanguage compares the stored key with the system locale. A key that names the
+ * system's own language, such as "de" on a "de_AT" device or "zh_TW" on a "zh_HK" device, keeps the
+ * system locale with its region. Any other supported key is applied to the JVM default and the
+ * context's resources; a key without a country borrows the system country, so "en" on a "de_AT"
+ * device applies "en_AT". The applied locale is remembered in s_userPrefLocale so setPrefLocale
+ * can reapply it to other contexts. The settings ListPreference
  * and SelectLanguageDialog both show the same list by index, and a selection there only writes the
  * key to Config before NeedRestartDialog is shown.
  */
@@ -47,6 +50,11 @@
 	 */
 	private static final String SYSTEM_DEFAULT_LANGUAGE_KEY = "*";
     private static final String SYSTEM_DEFAULT = "System default";
+    /**
+     * Countries whose Chinese uses the traditional script; any other Chinese region, or none, is
+     * treated as simplified when a Chinese entry is compared with the system locale.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
     private static final LanguageItem EN_LANGUAGE = new LanguageItem(Locale.ENGLISH);
     /**
      * Order matters: positions here are the indexes used by the preference and dialog lists, and
@@ -124,12 +132,14 @@
 
 	/**
 	 * Persists the key first, then applies the locale to the JVM default and to the context's
-	 * resources; callers in this class pass only entries built from a non-null Locale.
+	 * resources; callers in this class pass only entries built from a non-null Locale. The stored
+	 * key is always the entry's own key, while the applied locale takes the system country when
+	 * the entry has none, see LanguageItem.localeIn.
 	 */
 	public static Locale setPrefLanguage(Context baseContext, LanguageItem languageItem) {
         final String languageAndCountry = languageItem.getLanguageAndCountry();
         Config.INSTANCE.language(languageAndCountry);
-        Locale locale = languageItem.locale();
+        Locale locale = languageItem.localeIn(s_systemLocale);
 
         // A failure to change the JVM default is logged and ignored so the resource configuration
         // is still updated below.
@@ -160,9 +170,10 @@
     }
 
     /**
-     * Checked in this order: language feature off forces English and stores its key; no stored key
-     * stores "*" and changes nothing; "*" or a key equal to the system language changes nothing;
-     * otherwise the key is looked up among the supported entries.
+     * Checked in this order: language feature off forces English, in the system country, and
+     * stores its key; no stored key stores "*" and changes nothing; "*" or a key equal to the
+     * system language changes nothing; otherwise the key is looked up among the supported entries,
+     * and a supported entry is applied only when it does not name the system's own language.
      */
     public static void setAppPreferredLanguage(Context baseContext) {
         s_systemLocale = Locale.getDefault();
@@ -178,7 +189,7 @@
         Log.d(ALogImplementation.TAG, "system Locale: " + s_systemLocale + ", system language=" + systemLanguage + ", languageEnabled: " + languageEnabled + ", config language: " + configLanguage);
         if (!languageEnabled) {
             s_userPrefLocale = setPrefLanguage(baseContext, EN_LANGUAGE);
-            Log.d(ALogImplementation.TAG, " lang disabled - used EN language");
+            Log.d(ALogImplementation.TAG, " lang disabled - used EN language: " + s_userPrefLocale);
         } else if (S.isNull(configLanguage)) {
             Config.INSTANCE.language(SYSTEM_DEFAULT_LANGUAGE_KEY);
         } else if (S.equals(configLanguage, SYSTEM_DEFAULT_LANGUAGE_KEY)) {
@@ -187,24 +198,49 @@
             Log.d(ALogImplementation.TAG, "configured language equals to system language");
         } else {
             Log.d(ALogImplementation.TAG, "configured language (" + configLanguage + ") differs to system language (" + systemLanguage + ")");
-            final int size = SUPPORTED_LANGUAGES.size();
-            // Starts at 1 to skip the system default entry; if no entry matches, nothing is
-            // applied and s_userPrefLocale stays null.
-            for(int j = 1; j < size; j++) {
-                LanguageItem languageItem = SUPPORTED_LANGUAGES.get(j);
-                String languageAndCountry = languageItem.getLanguageAndCountry();
-                if (S.equals(languageAndCountry, configLanguage)) {
-                    Log.d(ALogImplementation.TAG, " got supported language, setting language " + languageItem + " ...");
-                    s_userPrefLocale = setPrefLanguage(baseContext, languageItem);
-                    break;
-                }
-            }
-        }
+            // If no entry matches, or the entry names the system language, nothing is applied and
+            // s_userPrefLocale stays null.
+            LanguageItem languageItem = findSupportedLanguage(configLanguage);
+            if (languageItem == null) {
+                Log.d(ALogImplementation.TAG, " configured language is not supported - keeping system language");
+            } else if (languageItem.describes(s_systemLocale)) {
+                // Same language as the system and only the region differs, e.g. "de" on "de_AT":
+                // applying the entry would just drop the system region.
+                Log.d(ALogImplementation.TAG, " " + languageItem + " is the system language - keeping system locale " + s_systemLocale);
+            } else {
+                Log.d(ALogImplementation.TAG, " got supported language, setting language " + languageItem + " ...");
+                s_userPrefLocale = setPrefLanguage(baseContext, languageItem);
+            }
+        }
+    }
+
+    /**
+     * Finds the supported entry whose key equals the given one, starting at 1 to skip the system
+     * default entry; null when none matches.
+     */
+    private static LanguageItem findSupportedLanguage(String languageAndCountry) {
+        final int size = SUPPORTED_LANGUAGES.size();
+        for (int j = 1; j < size; j++) {
+            LanguageItem languageItem = SUPPORTED_LANGUAGES.get(j);
+            if (S.equals(languageItem.getLanguageAndCountry(), languageAndCountry)) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Chinese in the given country uses the traditional script; an empty or unknown
+     * country counts as simplified.
+     */
+    private static boolean isTraditionalChinese(String country) {
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(country);
     }
 
     /**
      * One list entry; a null Locale marks the system default entry, with key "*" and a fixed
-     * English label.
+     * English label. An entry can tell whether it names the language of a system locale and which
+     * locale to apply for it on that system.
      */
     private static class LanguageItem {
 		private final Locale m_locale;
@@ -250,6 +286,47 @@
 
         public static String getLanguageAndCountry(String language, String country) {
             return language + (S.isNull(country) ? "" : "_" + country);
+        }
+
+        /**
+         * Whether this entry names the language of the given system locale, so applying it would
+         * at most drop the system region: same language and either no country in this entry, the
+         * same country, or, for Chinese, the same script judged by country, so "zh_TW" names
+         * "zh_HK" and "zh_CN" names "zh_SG". The system default entry names no locale.
+         */
+        public boolean describes(Locale systemLocale) {
+            if (m_locale == null || systemLocale == null) {
+                return false;
+            }
+            if (!S.equals(m_language, systemLocale.getLanguage())) {
+                return false;
+            }
+            final String systemCountry = systemLocale.getCountry();
+            if (S.isNull(m_country) || S.equals(m_country, systemCountry)) {
+                return true;
+            }
+            if (S.equals(m_language, Locale.CHINESE.getLanguage())) {
+                return isTraditionalChinese(m_country) == isTraditionalChinese(systemCountry);
+            }
+            return false;
+        }
+
+        /**
+         * The locale to apply for this entry on a system with the given locale: an entry with its
+         * own country, such as "zh_CN", is applied as it is; an entry without one takes the system
+         * country, so English on "de_AT" gives "en_AT" and keeps the regional formats. Without a
+         * system locale or country the entry's own locale is used; the system default entry gives
+         * null.
+         */
+        public Locale localeIn(Locale systemLocale) {
+            if (m_locale == null || !S.isNull(m_country) || systemLocale == null) {
+                return m_locale;
+            }
+            final String systemCountry = systemLocale.getCountry();
+            if (S.isNull(systemCountry)) {
+                return m_locale;
+            }
+            return new Locale(m_language, systemCountry);
         }
 
         @Override
